Code that works with a grouped list only ever receives flat row positions, for example in an item click callback. The adapter offers no way to learn which group and item such a row is, or at which row a given group or item sits, so callers have to repeat its header arithmetic. Please let callers translate in both directions, with clear answers for header rows and for anything that has no row. The answers must also be right before the list has first been counted, and after the headers or the group provider have been replaced.

The adapter already owns the knowledge that callers need. It decides that every group takes one header row plus its items, and it resolves flat positions to a group and an index for its own callbacks. But getGroupNumber and getPositionInGroup are private, and so is the PositionInGroup result. Anyone holding a flat position, typically from a click callback or a scroll listener, has to rebuild the same sums from the item counts, and anyone who wants to scroll to a group has to do it in reverse.

Making the private lookup public as it stands would not be enough, because of when the ranges are valid. groupsRanges starts empty and only getCount fills it. Before the first count, getGroupNumber loops over nothing and returns INVALID_GROUP for every position. Inside the adapter that probably goes unnoticed, since a list view counts before it asks for rows, but a public method that is silently wrong until someone else has called getCount is a trap.

The second weakness is staleness. Neither setHeaderViewBuilders nor setItemsGroupInfoProvider touches the ranges. If either is set to null after a count, getCount takes the super.getCount() branch and the old ranges stay in place, so positions keep resolving to groups that no longer exist. With a shorter header list the same holds until the next count, while headerViewTypes has already been cleared and refilled from the new headers. A group number from the old ranges can then point past the end of the types.

So I want one table with a clear lifetime. getCount always recomputes it, because that is how the list picks up changed data. The two setters drop it, and a lookup that finds no table computes one. When the headers or the provider are missing, the computed table holds no groups, and every position is then outside all of them. That matches getCount falling back to the base class in the same situation.

I considered recounting on every lookup, which would never be stale. It is wrong here: the provider's data may change before the list is notified, and the rows on screen still follow the last count. Positions reported during that window should be read against the layout the list was built from. Keeping the table from the last getCount gives that, and it also avoids asking the provider for every group's size on each row.

For the table itself, pairs in a list store every boundary twice, since one group's end is the next one's start. An int array with one start per group and the total row count as last entry says the same thing. With groups of 2 and 3 items, today's ranges are [0,3) and [3,7); the array is 0, 3, 7. The reverse lookups become plain indexing, and the forward lookup can halve the search instead of scanning group by group, which suits a method that callbacks use for each row.

I write the search by hand instead of using Arrays.binarySearch because of equal starts. Today a provider that returns -1 from getItemsCount makes the group's range empty: 1 + -1 adds no rows, not even a header. The present scan skips such a group, since no position satisfies both bounds. A search for the last group starting at or before the position skips it too, whereas the library method promises nothing about which of several equal entries it finds. Counts below -1 would make the starts go backwards; they make no sense today either, and I do not try to support them.

The public surface stays small. getGroupNumber becomes public with its present meaning. getItemNumber gives the index within the group, getHeaderPosition gives the row of a group's header, and getItemPosition gives the row of an item. I return plain ints instead of exposing PositionInGroup, since that class keeps the flat position in its position field when there is no group. That quirk is tolerable internally but misleading to a caller.

The special values need names. A header's item number is already -1, and isEnabled already hands that to the provider, so HEADER_ITEM_NUMBER has to be -1 for existing providers to keep working. A row outside every group therefore needs something else, and INVALID_ITEM_NUMBER is -2 so that a caller checking only the item number cannot mistake it for a header. INVALID_POSITION is -1, which no real row can have. I do not add anything to IListItemsGroupInfoProvider, because every class that implements it would stop compiling.

Take position 5 in the 2 and 3 item example. Today the private code finds range [3,7) and computes 5 - 3 - 1, giving group 1, item 1, but a caller cannot ask for it. With the new lookups getGroupNumber(5) is 1 and getItemNumber(5) is 1, and in reverse getItemPosition(1, 1) is 3 + 1 + 1, which is 5. Position 3 gives group 1 with HEADER_ITEM_NUMBER, and getHeaderPosition(1) is 3. Position 7 is one past the end and gives INVALID_GROUP and INVALID_ITEM_NUMBER.

Now replace the headers with a single one whose group holds 2 items and look up position 3 before any recount. Under the present code the old range [3,7) still matches and the answer is group 1, which has no header any more. Afterwards the setter has dropped the table, the lookup computes 0, 3, and position 3 belongs to no group. The list view still has to be told about such a swap as before, and until then it may ask about rows the new layout lacks; those reach the provider with INVALID_GROUP.

getItemPosition should accept HEADER_ITEM_NUMBER and return the header's row. Then feeding the results of the two forward lookups back in returns the same position for every row, headers included, without a special case. It compares the item number against the group's size before adding anything, so a huge item number cannot overflow into a plausible row. A group that takes no rows has no header position either, so it answers INVALID_POSITION.

There are two limits to keep in mind. The positions are the adapter's own, so if a list view has extra header views attached, the caller must subtract them before asking. And a provider must not call the lookups from inside getItemsCount while no table exists, because the lookup would count again and never finish. Building the table completely before storing it at least means that during a later recount such a call sees the previous layout instead of a half-filled one.

A test should use a fake provider with groups of 2, 0 and 3 items and check every row in both directions, including the header of the empty group. It should check -1 and the total count as positions, group and item numbers just outside the bounds, and a group counted as -1 between two ordinary ones. It should run the lookups without calling getCount first, and again after replacing the headers, after replacing the provider and after setting each to null. Finally, a changed item count should affect the lookups only once getCount has run.

@@ -1,15 +1,16 @@
 /*
  * Flattens groups into one list where every group is a header row followed by its items. getCount
- * rebuilds the half-open range each group occupies, and every other position-based method maps a
- * flat position to a group number and an item index through those ranges, with -1 marking the
- * header. Header builders are registered as view types ahead of item builders, and provider item
+ * rebuilds the table of flat positions at which the groups start, and every other position-based
+ * method maps a flat position to a group number and an item index through that table, with
+ * HEADER_ITEM_NUMBER marking the header. The public lookups use the same table to translate between
+ * flat positions and group and item numbers in both directions. Header builders are registered as
+ * view types ahead of item builders, and provider item
  * types are offset past them. View creation and binding callbacks from the base adapter reach this
  * class because the constructor registers it as the item listener, and they are forwarded to an
  * IListItemsGroupInfoProvider as header or item events.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,19 @@
     }
 
     public static final int INVALID_GROUP = -1;
+    /**
+     * Item number of a header row.
+     */
+    public static final int HEADER_ITEM_NUMBER = -1;
+    /**
+     * Item number reported for a position that belongs to no group.
+     */
+    public static final int INVALID_ITEM_NUMBER = -2;
+    /**
+     * Flat position reported for a header or an item that has no row in the list.
+     */
+    public static final int INVALID_POSITION = -1;
+
     private static final class PositionInGroup {
         int group;
         int position;
@@ -50,20 +64,21 @@
             this.position = position;
         }
 
-        // the first row of each group is its header and maps to position -1
+        // the first row of each group is its header and maps to HEADER_ITEM_NUMBER
         public boolean isHeader() {
-            // A position outside every range has INVALID_GROUP and is treated as an item, not a
+            // A position outside every group has INVALID_GROUP and is treated as an item, not a
             // header.
-            return position < 0 && group != INVALID_GROUP;
-        }
-    }
-
-    /**
-     * Each pair holds the flat start (inclusive) and end (exclusive) of one group, indexed by
-     * group number; only getCount fills it, so positions resolve to groups only after getCount has
-     * run with both headers and provider set.
-     */
-    private ArrayList<Pair<Integer, Integer>> groupsRanges = new ArrayList<>();
+            return group != INVALID_GROUP && position == HEADER_ITEM_NUMBER;
+        }
+    }
+
+    /**
+     * Flat start of each group, indexed by group number, followed by the total row count: group i
+     * takes the rows from groupStarts[i] (inclusive) to groupStarts[i + 1] (exclusive). Every
+     * getCount with headers and provider set refills it. It is null until the first count and after
+     * the headers or the provider were replaced; the next lookup then fills it.
+     */
+    private int[] groupStarts;
     private IListItemsGroupInfoProvider itemsGroupInfoProvider;
     private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
     private ArrayList<Integer> headerViewTypes = new ArrayList<>();
@@ -83,16 +98,9 @@
     @Override
     public int getCount() {
         if (headerViewBuilders != null && itemsGroupInfoProvider != null) {
-            groupsRanges.clear();
-            int count = 0;
-            // One group per header builder: with groups holding 2 and 3 items the ranges are [0,3)
-            // and [3,7) and the count is 7.
-            for (int i = 0; i < headerViewBuilders.size(); i++) {
-                int startInclusive = count;
-                count += (1 + itemsGroupInfoProvider.getItemsCount(i));
-                groupsRanges.add(i, new Pair<Integer, Integer>(startInclusive, count));
-            }
-            return count;
+            // Always counted afresh, because this is how the list picks up changed data.
+            groupStarts = countGroupStarts();
+            return groupStarts[groupStarts.length - 1];
         } else {
             return super.getCount();
         }
@@ -104,6 +112,8 @@
      */
     public void setHeaderViewBuilders(ArrayList<XMLSceneViewBuilder> headerViewBuilders) {
         this.headerViewBuilders = headerViewBuilders;
+        // the old layout does not fit the new headers
+        groupStarts = null;
 
         headerViewTypes.clear();
         if (headerViewBuilders != null) {
@@ -147,8 +157,8 @@
     public boolean isEnabled(int i) {
         if (itemsGroupInfoProvider != null) {
             PositionInGroup positionInGroup = getPositionInGroup(i);
-            // Header rows reach the provider with item number -1, so the provider decides whether
-            // headers are enabled.
+            // Header rows reach the provider with HEADER_ITEM_NUMBER as item number, so the provider
+            // decides whether headers are enabled.
             return itemsGroupInfoProvider.isEnabled(positionInGroup.group, positionInGroup.position);
         }
         return super.isEnabled(i);
@@ -157,6 +167,40 @@
     @Override
     public boolean hasStableIds() {
         return itemsGroupInfoProvider != null ? itemsGroupInfoProvider.hasStableIds() : super.hasStableIds();
+    }
+
+    /**
+     * Returns the index of the row within its group, HEADER_ITEM_NUMBER for a header row, or
+     * INVALID_ITEM_NUMBER if the flat position belongs to no group.
+     */
+    public int getItemNumber(int position) {
+        PositionInGroup positionInGroup = getPositionInGroup(position);
+        return positionInGroup.group != INVALID_GROUP ? positionInGroup.position : INVALID_ITEM_NUMBER;
+    }
+
+    /**
+     * Returns the flat position of the group's header row, or INVALID_POSITION if there is no such
+     * group or it takes no rows.
+     */
+    public int getHeaderPosition(int groupNumber) {
+        int[] starts = getGroupStarts();
+        if (groupNumber < 0 || groupNumber >= starts.length - 1)
+            return INVALID_POSITION;
+        // An item count of -1 cancels the header row and leaves the group without any row.
+        return starts[groupNumber] < starts[groupNumber + 1] ? starts[groupNumber] : INVALID_POSITION;
+    }
+
+    /**
+     * Returns the flat position of an item, or INVALID_POSITION if the group has no such item.
+     * HEADER_ITEM_NUMBER gives the header row, so this reverses getGroupNumber and getItemNumber
+     * for every row.
+     */
+    public int getItemPosition(int groupNumber, int itemNumber) {
+        int headerPosition = getHeaderPosition(groupNumber);
+        if (headerPosition == INVALID_POSITION || itemNumber < HEADER_ITEM_NUMBER)
+            return INVALID_POSITION;
+        int itemsCount = getGroupStarts()[groupNumber + 1] - headerPosition - 1;
+        return itemNumber < itemsCount ? headerPosition + 1 + itemNumber : INVALID_POSITION;
     }
 
     @Override
@@ -195,26 +239,60 @@
 
     private PositionInGroup getPositionInGroup(int position) {
         int group = getGroupNumber(position);
-        // Subtracts the group start and one for the header: with ranges [0,3) and [3,7), position
-        // 3 gives group 1 item -1 (its header) and position 5 gives group 1 item 1; an unmatched
-        // position keeps its flat value.
-        int positionInGroup = group != INVALID_GROUP ? position - groupsRanges.get(group).first - 1 : position;
+        // Subtracts the group start and one for the header: with groups starting at 0 and 3,
+        // position 3 gives group 1 item -1 (its header) and position 5 gives group 1 item 1; an
+        // unmatched position keeps its flat value.
+        int positionInGroup = group != INVALID_GROUP ? position - getGroupStarts()[group] - 1 : position;
         return new PositionInGroup(group, positionInGroup);
     }
 
-    private int getGroupNumber(int position) {
-        for (int i = 0; i < groupsRanges.size(); i++) {
-            Pair<Integer, Integer> groupsRange = groupsRanges.get(i);
-            // Linear scan over the ranges, so lookup cost grows with the number of groups.
-            if (position >= groupsRange.first && position < groupsRange.second) {
-                return i;
-            }
-        }
-
-        return INVALID_GROUP;
+    /**
+     * Returns the number of the group that the row at the flat position belongs to, header rows
+     * included, or INVALID_GROUP if the position is outside every group.
+     */
+    public int getGroupNumber(int position) {
+        int[] starts = getGroupStarts();
+        int groupsCount = starts.length - 1;
+        if (position < 0 || position >= starts[groupsCount])
+            return INVALID_GROUP;
+
+        // Finds the last group starting at or before the position, which also skips groups that
+        // take no rows and so share their start with the next one.
+        int low = 0;
+        int high = groupsCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (starts[middle] <= position)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
+    }
+
+    private int[] getGroupStarts() {
+        if (groupStarts == null)
+            groupStarts = countGroupStarts();
+        return groupStarts;
+    }
+
+    private int[] countGroupStarts() {
+        // without headers or provider there are no groups, only the closing row count
+        if (headerViewBuilders == null || itemsGroupInfoProvider == null)
+            return new int[]{0};
+
+        // One group per header builder: with groups holding 2 and 3 items the table is 0, 3, 7.
+        int groupsCount = headerViewBuilders.size();
+        int[] starts = new int[groupsCount + 1];
+        for (int i = 0; i < groupsCount; i++) {
+            starts[i + 1] = starts[i] + 1 + itemsGroupInfoProvider.getItemsCount(i);
+        }
+        return starts;
     }
 
     public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
         this.itemsGroupInfoProvider = itemsGroupInfoProvider;
+        // the old layout does not fit the new provider
+        groupStarts = null;
     }
 }
